Opening a withdrawal confirmation always adds another confirmation screen on top of whatever is open. Following the same email link twice leaves two identical confirmations, and following a link for a different withdrawal leaves the older one waiting underneath, where pressing Back brings it up again. For a screen that approves a payout, this is confusing. There should be at most one confirmation open at a time. Following a link for the withdrawal already open should return the user to that screen as they left it, and a link for another withdrawal should take the old one's place.

Today navigate ends in a plain navController.navigate("$BASE?$query") with no options. That call always pushes a new entry, whatever is already on the back stack. Nothing before it looks at the stack, so the number of open confirmations equals the number of times the command has been routed without the user leaving the screen in between.

The class comment says the confirmation is opened from an email link, and that makes repeats ordinary. People tap a link twice, go back to the mail app and tap again, or request a second withdrawal and follow the newer mail while the first confirmation is still open. The last case bothers me most, because Back then lands on a confirmation for a different hash and amount than the one just dealt with.

Take a withdrawal with hash "a1", amount "0.5" and no tag or message. Routing it twice under the present lines gives a stack ending in a1, a1. Routing a1 and then a withdrawal with hash "b2" gives a1, b2, and Back from b2 shows a1. What I want is a stack ending in a single a1 in the first case and a single b2 in the second.

The obvious small tool is launchSingleTop, but it does not fit. It only helps when the confirmation is the top entry, and it keeps the existing entry while swapping its arguments. Anything scoped to that entry, such as a view model, would survive from a1 into b2. A payout screen for a new withdrawal should start from nothing, so for a different withdrawal I pop the old entry and push a fresh one, using popUpTo on the route pattern with inclusive set to true.

Always replacing would be simpler still, but it is wrong for the repeated link. The user may be halfway through the screen, and recreating it would discard that state for no gain. So I split the cases: the same values mean returning to the open entry, and other values mean replacing it. Returning is popBackStack to directionRoute with inclusive = false. If the confirmation is already on top there is nothing to pop and it simply stays; if other screens sit above it, they go and it comes back to the front.

Deciding what counts as the same withdrawal needs care. Comparing only the hash is tempting, but the values also carry extraStepVerificationMsg and the tag, and a later command might bring a message the first one lacked. Ignoring that would leave the user with an outdated instruction. I compare every value in the map instead, so any difference leads to a replacement. A false mismatch costs only a fresh screen, whereas a false match would show wrong data.

The comparison runs on the raw strings in the entry's arguments, not on a rebuilt Withdrawal. That avoids decoding the crypto, and it does not depend on Withdrawal having value equality, which I would otherwise have to check. The navigation library decodes each query value on arrival, so an address or JSON string that passed through Uri.encode reads back as the original text. A null tag or message is left out of the query and reads back as null, which equals the null in the map.

To find the open entry I use getBackStackEntry with directionRoute. It sees the whole stack, unlike currentBackStackEntry, which would miss a confirmation sitting under another screen. Its drawback is that it throws IllegalArgumentException when the route is not there, which is the normal first-time case. I confine that to one small private helper that turns the exception into null and catches nothing broader, so other failures still surface.

When no confirmation is open, the navigation should stay as it is: the same route string and no pop option. I therefore set popUpTo only if an entry was found. With a1 as the first command, the lookup gives null and the push happens exactly as under the present lines. With a1 again, all six values match and the method returns after popBackStack. With b2, the hash differs, the a1 entry is popped and b2 is pushed.

One consequence deserves saying aloud. Replacing or returning also removes whatever was stacked above the old confirmation. Those screens were probably opened from it, and keeping them above a confirmation that has gone or moved would give a Back order nobody expects, so I accept this. Screens below the confirmation are untouched, and Back from the single confirmation leads to wherever the user came from.

The public surface does not need to move. The program builds the route with no constructor arguments and registers it by passing the graph builder to direction, and both keep working as they are. The query keys and the pattern stay the same as well, so a back stack saved earlier still matches. The comments at the top, on the class and above directionRoute should mention the new role of the pattern and the values, because changing either now also affects how an open confirmation is recognised.

Tests should use a navigation test controller with the real graph entry and pin the stack instead of the calls. The cases I would cover are a first command, the same command twice with the entry id unchanged, a different hash leaving one entry with the new arguments, the same hash with a message added counting as different, and a confirmation under another screen being brought back. One case should use an address containing '&' and a space, since that would expose any mismatch between encoded and decoded text. Any existing test that mocks NavController has to be checked, because navigate now asks it for the open entry first.

@@ -3,12 +3,14 @@
  * flattens the Withdrawal into an encoded query on BASE, direction registers the matching pattern
  * with four required and two nullable string arguments, and argument rebuilds the Withdrawal from
  * the destination's bundle. Both ends must agree on the keys and on the default Json format used
- * for the crypto.
+ * for the crypto. navigate relies on the same keys and format to recognise a confirmation that is
+ * already open, so that it returns to it or replaces it instead of stacking a second one.
  */
 package com.jalrivio.android.wallet.withdraw.confirmation
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,7 +29,8 @@
 
 /**
  * Opens the confirmation of a withdrawal from its email link: the four required values and the
- * optional tag and extra-step message travel as query arguments, the crypto as JSON.
+ * optional tag and extra-step message travel as query arguments, the crypto as JSON. At most one
+ * confirmation is open at a time, however often links are followed.
  */
 class WithdrawConfirmationRoute : Route {
 
@@ -38,6 +41,11 @@
     override fun canRoute(navigationCommand: NavigationCommand): Boolean =
         navigationCommand is GoToWithdrawConfirmation
 
+    /**
+     * Shows the confirmation of the command's withdrawal. If that confirmation is already open the
+     * user returns to it as it was left; if another withdrawal's confirmation is open, the new one
+     * takes its place. Either way the screens above the open confirmation are closed.
+     */
     override fun navigate(navController: NavController, navigationCommand: NavigationCommand) {
         val withdrawal = (navigationCommand as GoToWithdrawConfirmation).withdrawal
         val values = mapOf(
@@ -48,14 +56,45 @@
             TAG to withdrawal.tag,
             MESSAGE to withdrawal.extraStepVerificationMsg,
         )
+        val open = openConfirmation(navController)
+        if (open != null && open.holds(values)) {
+            // Pops only what lies above the confirmation, so nothing happens if it is on top.
+            navController.popBackStack(directionRoute, inclusive = false)
+            return
+        }
         // Null tag or message are dropped instead of sent as text, and each value is URI-encoded
         // so '&', '=' or the JSON's quotes cannot split the query; with both null the query ends
         // after crypto.
         val query = values.entries.filter { it.value != null }.joinToString("&") { "${it.key}=${Uri.encode(it.value)}" }
-        navController.navigate("$BASE?$query")
+        navController.navigate("$BASE?$query") {
+            // The old entry is popped rather than reused, so that no state of its withdrawal
+            // carries over to the new one.
+            if (open != null) {
+                popUpTo(directionRoute) { inclusive = true }
+            }
+        }
     }
 
     override fun track(): TrackableScreen = Companion.toTrackableScreen()
+
+    /**
+     * The confirmation on the back stack, whether on top or beneath other screens, or null when
+     * none is open.
+     */
+    private fun openConfirmation(navController: NavController): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(directionRoute)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the route is not on the back stack, the usual case for a first link.
+            null
+        }
+
+    /**
+     * Whether this entry was opened with exactly these values. All of them count, not only the
+     * hash, so that a changed tag or extra-step message is never hidden behind an older screen.
+     */
+    private fun NavBackStackEntry.holds(values: Map<String, String?>): Boolean =
+        values.all { (key, value) -> arguments?.getString(key) == value }
 
     companion object : RouteDirectionWithArgument<Withdrawal> {
         private const val BASE = "btv-internal://wallet.example/withdraw-confirmation"
@@ -67,7 +106,8 @@
         private const val MESSAGE = "message"
 
         // Each braced placeholder names one argument declared in direction, and together they
-        // cover every key navigate can send.
+        // cover every key navigate can send. The unfilled pattern is also the route by which
+        // navigate finds an open confirmation, whatever withdrawal it shows.
         override val directionRoute: String =
             "$BASE?$HASH={$HASH}&$ADDRESS={$ADDRESS}&$AMOUNT={$AMOUNT}&$CRYPTO={$CRYPTO}&$TAG={$TAG}&$MESSAGE={$MESSAGE}"
 
